Registration lets a verification code for one phone number be used with another. A user can request a code, then edit the phone field and tap next. The new number is passed on to the commit step with a code that was never sent to it, and the commit step can only fail there.

The next step should refuse a number that differs from the one a code was last sent to, and ask for a new code. This should still hold after the screen is reopened while the countdown runs.

Surrounding whitespace in the phone number should be ignored, both when requesting a code and when passing the number on. A whitespace-only number should count as empty.

This screen is the first step of registration. onCodeClick reads the phone field and asks the server for a code through Api.getUserRegisterCodeAsync. On success it starts the countdown under COUNTDOWN_TAG_REGISTER. onBtnClick reads phone, password and code, checks that none is empty, and hands all three to RegisterCommitActivity in a Bundle under "tel", "pwd" and "code". The note in onBtnClick says plainly that nothing goes to the server at this step, so the commit screen probably submits the three values together.

The weak spot is that nothing links the code to the number it was sent to. onCodeClick forgets which number it used as soon as the request returns. onBtnClick only checks that the code field holds something.

Take an example. The user types "13800000000", taps the code button, gets the "验证码已发送" toast, then notices a typo and changes the field to "13900000000". They type the code "123456" and tap next. Today the bundle carries tel "13900000000" and code "123456". That code went to the first number, so registration can only fail later, on a screen that no longer shows the number field. The countdown is also still running, so the user cannot immediately ask for a code for the corrected number.

The fix is to remember the number each successful code request was made for. onBtnClick then checks the typed number against it before starting the next screen. When they differ, it shows a toast saying the code went to another number and should be requested again, and it stays on the screen. Under the new lines the example above stops with that toast instead of passing the pair on. If the user restores "13800000000", the check passes and the flow continues as before.

The number must be recorded in onNext, not when the button is tapped. A failed request sends nothing, so it must not move the recorded number. For the same reason the value recorded is the tel captured when the request was made, not whatever the field holds when the response arrives, because the user may have typed in between. That is why tel in onCodeClick becomes final and is passed straight to getUserRegisterCodeAsync. Today the call reads etAcc a second time, which gives the same value at that moment but hides the link between request and record.

Where to keep the recorded number is the deciding question. An instance field is the obvious choice, but onDestroy only removes the listener from MSCountDownTimerManager and leaves the timer registered. initViews then calls startTimer(false, ...) when isContains finds the tag, so a reopened screen continues the old countdown. If the number lived on the instance, a reopened screen would show a running countdown with no record of what it was for, and the check would silently pass. savedInstanceState would not help either, because finish and a fresh start from the login screen or the browser helper create a new instance with no saved state. A static field has the same lifetime as the timer kept by the manager, so the two stay in step. The comment in onDestroy, which explains why the countdown survives, gets a sentence saying the recorded number survives for the same reason.

When nothing has been recorded in this process, the check lets the number through. The user may hold a code from an earlier launch, and the server is the authority on whether it is still valid. Blocking in that case would lock out someone whose app was killed after the code arrived. So the rule only rejects what is known to be wrong: a code requested for a different number.

I considered two alternatives. One is to restart the countdown or clear the code field whenever the phone text changes. That needs a text watcher and changes how the countdown behaves, which other flows under the same manager probably depend on. It also still would not stop a code typed from memory being sent with the wrong number. The other is to leave everything to the commit step. That is where the failure lands today, and it is the worst place to report it. Checking at tap time keeps the countdown untouched and puts the message next to the field that caused it.

Comparing numbers only works if both sides are spelled the same way, so whitespace has to be handled. Today " 13800000000 " with surrounding spaces goes to the server exactly like that and lands in the bundle like that. A field of only spaces, "   ", passes TextUtils.isEmpty and triggers a real request. A small helper returns the field trimmed, and both handlers use it. The spaced example then requests a code for "13800000000" and passes "13800000000" on. The all-spaces field now gets the existing "请输入手机号码" toast in both handlers, and no request is made. The trimmed value is what RegisterCommitActivity sees under "tel". That is a visible difference, but it is the value the user meant. Password and code are left as typed, because they are not part of this problem.

The order of the checks in onBtnClick matters for which toast appears. The mismatch check goes after the empty-code check and before the password check. An empty code keeps its own message. An empty password is reported only once the number and code are known to belong together. The comment listing the order is updated to name the new step. The file header, which says phone, password and code are passed on, also gains a mention that the code must belong to the phone number.

Some edge cases remain. If the user changes the number while a request is in flight and the response then succeeds, the recorded number is the original one. Tapping next with the edited number is refused, which is correct because no code went to the edited number. If the request errors, isGetCoding is cleared as before and the recorded number keeps its previous value. Because the countdown disables btnCode for its full run, a user told to request again may have to wait for it to finish. That is the existing rate limit and I leave it alone. The recorded number is never cleared. That is harmless, because it only ever blocks a number that differs from the last one a code went to.

A test should cover several cases. A successful request for "13800000000", then next with "13900000000", shows the mismatch toast and starts nothing. Next with "13800000000" starts RegisterCommitActivity with tel "13800000000". With no recorded number, next passes through. " 13800000000 " is requested and passed on trimmed. A field of spaces gets the empty-number toast in both handlers. A failed request does not change the recorded number.

@@ -1,8 +1,8 @@
 /*
  * First registration step. It requests a verification code for the phone number, runs the resend
  * countdown under COUNTDOWN_TAG_REGISTER, and passes phone, password and code to
- * RegisterCommitActivity. It registers with RxBus so that the close tag finishes it along with the
- * rest of the flow.
+ * RegisterCommitActivity once the code is known not to belong to another number. It registers
+ * with RxBus so that the close tag finishes it along with the rest of the flow.
  */
 package com.zenbera.ysq.activity;
 
@@ -29,6 +29,15 @@
      * on completion or error.
      */
     boolean isGetCoding = false;
+
+    /**
+     * The trimmed phone number the last verification code was successfully requested for. It is
+     * static so that it lives as long as the countdown kept by MSCountDownTimerManager under
+     * COUNTDOWN_TAG_REGISTER, which also survives a reopened screen. Null until a request
+     * succeeds in this process.
+     */
+    static String codeRequestedTel = null;
+
     @Override
     protected void setTitle(TextView tv) {
         tv.setText("用户注册");
@@ -47,7 +56,8 @@
             // Only the listener is removed, so the manager stops calling this destroyed instance.
             // initViews later finds the timer still registered under the tag and reattaches with
             // isRestart false. A reopened screen therefore continues the countdown instead of
-            // resetting it.
+            // resetting it. codeRequestedTel is static for the same reason, so the reopened
+            // screen still checks the code against the number it was sent to.
             MSCountDownTimerManager.getInstance().removeListener(COUNTDOWN_TAG_REGISTER,this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,15 +75,19 @@
 
     @Override
     protected void onBtnClick() {
-        String tel = etAcc.getText().toString();
+        String tel = getInputTel();
         String pwd = etPwd.getText().toString();
         String code = etCode.getText().toString();
-        // Checked in the order phone, code, then password. The first empty field shows a toast and
-        // stops.
+        // Checked in the order phone, code, code matching the phone, then password. The first
+        // failing check shows a toast and stops.
         if (TextUtils.isEmpty(tel)){
             AppUtil.showDefToast(mActivity,"请输入手机号码");
         }else if (TextUtils.isEmpty(code)){
             AppUtil.showDefToast(mActivity,"请输入验证码");
+        }else if (!isCodeForTel(tel)){
+            // The last code went to another number. Passing this pair on could only fail at the
+            // commit step, where the number can no longer be corrected.
+            AppUtil.showDefToast(mActivity,"验证码已发送至其他手机号码，请重新获取验证码");
         }else if (TextUtils.isEmpty(pwd)){
             AppUtil.showDefToast(mActivity,"请输入密码");
         }else{
@@ -89,14 +103,14 @@
 
     @Override
     protected void onCodeClick() {
-        String tel = etAcc.getText().toString();
+        final String tel = getInputTel();
         if (TextUtils.isEmpty(tel)){
             AppUtil.showDefToast(this,"请输入手机号码");
         }else {
             // A second tap while a request is pending does nothing, with no toast.
             if (!isGetCoding){
                 isGetCoding = true;
-                Api.getUserRegisterCodeAsync(etAcc.getText().toString())
+                Api.getUserRegisterCodeAsync(tel)
                         .subscribe(new Subscriber<BaseBean>() {
                             @Override
                             public void onCompleted() {
@@ -112,12 +126,32 @@
                             public void onNext(BaseBean s) {
                                 // On success, isRestart true starts a fresh 60-second countdown,
                                 // which disables btnCode.
+                                // Record the number this request was made with, not what the
+                                // field holds now, since it may have been edited meanwhile.
+                                codeRequestedTel = tel;
                                 startTimer(true,COUNTDOWN_TAG_REGISTER);
                                 AppUtil.showDefToast(mActivity,"验证码已发送");
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Returns the phone number as typed without surrounding whitespace, so that the number a code
+     * is requested for and the number passed on are spelled the same way.
+     */
+    private String getInputTel() {
+        return etAcc.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered code may belong to tel. It is known to belong to another number
+     * only when a code was requested in this process for a different number. With no recorded
+     * request the server is left to decide.
+     */
+    private boolean isCodeForTel(String tel) {
+        return codeRequestedTel == null || codeRequestedTel.equals(tel);
     }
 
     @Override
